The page load time diagrams always write an empty alt attribute on every chart image. Screen reader users and anyone whose images fail to load get nothing to say what the charts are. When the report splits into several images, one per block of pages, nothing tells them apart either. Templates should be able to pass an optional alt text as one more positional argument. With several images, each one's alt text should name the page range it covers, such as 21-40. Templates that pass no alt text must keep producing exactly the markup they get today.

Today execute reads up to four positional arguments: hideIfEmpty, width, height and bottom margin. It then builds one img tag per start page, and every tag ends with the literal alt="". The images carry no description at all. When there are more than 20 pages, the start pages are 0, 20, 40 and so on, and the resulting images look identical from the markup's point of view. The gap is in this file alone: the text of the alt attribute is fixed right where the tag is assembled.

I want a fifth positional argument, at index 4, holding the alt text. It follows the pattern of the margin argument. It is trimmed, and a blank value counts as absent, so templates that pass an empty fifth argument behave as if they passed none. When it is absent, the tag is written with alt="" exactly as now, so existing pages see no change in their output.

The alt text comes from a template author and ends up inside a double-quoted attribute. It has to be escaped. I escape it once at parse time, using the same Lib.replaceTextPattern call the file already uses for ampersands in the src. I replace & first, then <, > and the double quote, so that an ampersand introduced by an earlier replacement is not escaped twice. Escaping once up front is enough because the only thing appended later is a page range made of digits, a hyphen, a space and parentheses.

The page range is only worth adding when there is more than one image. When pageCount is 20 or less, the else branch produces a single image starting at 0. That image shows everything, so the plain alt text is the right label. The same holds for the zero-page case with hideIfEmpty off, which also yields a single image for start page 0. A range there would read "1-0", which is nonsense. So the range is appended only when startPages.size() is greater than 1. That can only happen when pageCount > 20.

For the range I show the first and last page as 1-based and inclusive. The first is start + 1. The last is the smaller of start plus the block size and pageCount, so the final partial block ends at the real page count rather than at the block boundary. This is where the hardcoded 20 becomes a problem. The block size now matters in two places: where the start pages are chosen and where the range end is computed. If the two ever disagree, the labels would lie. I therefore name the block size once, as a private constant PAGES_PER_IMAGE set to 20, and use it both in the start-page loop and in the range computation.

I keep the value at 20 and do not make it configurable. The weblet URL carries only startPage, so the weblet itself probably assumes 20 pages per image. Changing the block size on this side alone would make images overlap or skip pages. The existing comment about 45 pages giving start pages 0, 20 and 40 stays true, and so does the comment about exactly 20 pages taking the else branch.

Take an example. Suppose the args are "false", "560", "310", "10px", "Page load times" and there are 45 pages. Under the present lines, three images are written, each with alt="". Under the new lines, the same three images are written with alt="Page load times (1-20)", alt="Page load times (21-40)" and alt="Page load times (41-45)". With 12 pages and the same args, one image is written, and its alt becomes "Page load times" instead of empty. If the fifth argument is Times & "sizes", the attribute reads Times &amp; &quot;sizes&quot;, and the HTML stays valid.

The args array is also passed to executeFirst. That method probably interprets request parameters rather than positional arguments beyond the ones it knows. Whether it tolerates a fifth entry still has to be checked, but the existing code already passes up to four template-specific arguments through it, so extra positions are most likely ignored there. The comment above the switch describes the argument positions. It needs the new position added so it does not become incomplete, and the file header gets a sentence about the alt text.

A test should pin down several things. Without a fifth argument, the output is byte-for-byte what it is today. A blank fifth argument behaves the same way. A single image gets the bare text with no range. 45 pages give the three ranges above, with the last ending at 45. 40 pages give two images labelled 1-20 and 21-40. Quotes, ampersands and angle brackets in the text arrive escaped in the attribute.

@@ -3,7 +3,8 @@
  * Positional args are parsed first, executeFirst then prepares the report data and key, and the
  * page count is taken from the page break indexes. For each block start page it builds a weblet
  * URL carrying the key and start page, escapes it for HTML, and appends an img tag followed by a
- * line break.
+ * line break. An optional fifth arg gives the images an alt text, which also names each image's
+ * page range when there is more than one image.
  */
 package syteto.report;
 
@@ -20,6 +21,11 @@
 public class DetailReportAvResponseTimePerPageDiagramsSSSI extends DetailReportAbstractBaseSSSI implements HttpdSssiInterface
 {
 /**
+ * Number of pages shown by one bar chart image
+ */
+private static final int PAGES_PER_IMAGE = 20;
+
+/**
  * Constructor
  */
 public DetailReportAvResponseTimePerPageDiagramsSSSI()
@@ -32,9 +38,11 @@
 int imageWidth = -1;
 int imageHeight = -1;
 String marginBottomString = null;
+String altText = null;
 
 // Args are positional: 0 turns on hideIfEmpty when it trims to "true" in any case, 1 is the width,
-// 2 the height, 3 the bottom margin; missing args keep their defaults and extra ones are ignored.
+// 2 the height, 3 the bottom margin, 4 the alt text; missing args keep their defaults and extra
+// ones are ignored.
 // A non-numeric width or height throws NumberFormatException out of execute.
 for( int i = 0; i < args.length; i++ ) {
   switch( i ) {
@@ -45,6 +53,19 @@
       marginBottomString = args[ 3 ].trim();
       // A blank margin counts as absent, so no style attribute is written.
       if( marginBottomString.length() == 0 ) marginBottomString = null;
+      break;
+    case 4:
+      altText = args[ 4 ].trim();
+      // A blank alt text counts as absent, so the images keep an empty alt attribute.
+      if( altText.length() == 0 ) {
+        altText = null;
+      } else {
+        // Escaped once here; the page range appended later holds no markup characters.
+        altText = Lib.replaceTextPattern( altText, "&", "&amp;", 0 );
+        altText = Lib.replaceTextPattern( altText, "<", "&lt;", 0 );
+        altText = Lib.replaceTextPattern( altText, ">", "&gt;", 0 );
+        altText = Lib.replaceTextPattern( altText, "\"", "&quot;", 0 );
+        } // else
       break;
     } // switch
 } // for
@@ -61,10 +82,10 @@
 
 // For 45 pages the start pages are 0, 20 and 40, giving three images; exactly 20 pages takes the
 // else branch and gives one.
-if( pageCount > 20 ) {
-  // Create a new image for each 20 pages
+if( pageCount > PAGES_PER_IMAGE ) {
+  // Create a new image for each PAGES_PER_IMAGE pages
   for( int i = 0; i < pageCount; i++ ) {
-    if( (i % 20) == 0 ) startPages.addElement( new Integer( i ) );
+    if( (i % PAGES_PER_IMAGE) == 0 ) startPages.addElement( new Integer( i ) );
     } // for
 } else {
   // Create a new image with a start page of 0
@@ -85,12 +106,24 @@
     style = " style=\"margin-bottom: " + marginBottomString + ";\"";
     } // if
 
+  String alt = "";
+  if( altText != null ) {
+    alt = altText;
+    // With more than one image, name the pages each one covers (1-based, inclusive); for 45 pages
+    // this gives 1-20, 21-40 and 41-45.
+    if( startPages.size() > 1 ) {
+      int firstPage = (( Integer ) startPages.elementAt( i )).intValue();
+      int lastPage = Math.min( firstPage + PAGES_PER_IMAGE, pageCount );
+      alt += " (" + (firstPage + 1) + "-" + lastPage + ")";
+      } // if
+    } // if
+
   // Width and height are written only as a pair; giving just one leaves the image at its natural
   // size.
   if( (imageWidth != -1) && (imageHeight != -1) )
-    content.append( "<img src=\"" + src + "\" width=\"" + imageWidth + "\" height=\"" + imageHeight + "\" " + style + " alt=\"\" />" );
+    content.append( "<img src=\"" + src + "\" width=\"" + imageWidth + "\" height=\"" + imageHeight + "\" " + style + " alt=\"" + alt + "\" />" );
   else
-    content.append( "<img src=\"" + src + "\" " + style + " alt=\"\" />" );
+    content.append( "<img src=\"" + src + "\" " + style + " alt=\"" + alt + "\" />" );
 
   content.append( "<br />" );
   } // for
